The about screen shows the app version, but users cannot copy it. Anyone reporting a problem has to retype the version by hand, and typos are easy with a string like "3.36.00-pro". A long press on the version text should copy the shown line to the clipboard and briefly confirm it.

Right now onViewCreated formats R.string.version_name with the literal "3.36.00-pro" and passes the result straight into versionText.setText. Nothing else happens with that text. The other buttons on this screen each get a click listener, and all but the load-dictionary button hand off to ActivityHelper or IntentDialogs. The version line has no listener at all, so it is display-only. When a user writes in through some channel other than the feedback button, they have to read the version off the screen and type it again.

I want to keep the formatted string in a final local, versionName. That one value can then feed both setText and a long-press listener, so the copied text always matches what is displayed. I choose a long press over a plain click because a tap on a label is easy to trigger by accident, and a long press is the usual gesture for copying. I will not add a new ActivityHelper method for this. It needs nothing from the host activity: the view's own context is enough to reach the clipboard service and to show a Toast. That also means it works with any host, unlike the load-dictionary button, which only acts when the host is a MainActivity.

The listener asks for CLIPBOARD_SERVICE through v.getContext() and casts the result to ClipboardManager. If that comes back null, the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it sets a plain-text ClipData labelled "version" and returns true. The confirmation Toast shows versionName itself, so no new string resource is needed. The change adds imports for ClipData, ClipboardManager and Toast, placed in the existing android.content and android.view groups.

As an example, take a layout where version_name formats to a line containing "3.36.00-pro". Today a long press on versionText does nothing. Afterwards, the clipboard holds exactly that formatted line, and a short toast repeats it. A test should check three things: the text on screen and the clipboard's primary clip are equal, the listener returns true, and the other listeners and the upgradeLayout visibility logic behave as before.

@@ -11,11 +11,14 @@
 
 import app.util.IntentDialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -137,7 +140,22 @@
             }
         });
         // sendFeedbackEmail puts this same version literal in the email subject.
-        getBinding().versionText.setText(getString(R.string.version_name, "3.36.00-pro"));
+        final String versionName = getString(R.string.version_name, "3.36.00-pro");
+        getBinding().versionText.setText(versionName);
+        getBinding().versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Copies the displayed version line so it can be pasted into a report.
+                Context clickContext = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) clickContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(clickContext, versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (StringsKt.contains("cskPro", "Pro", false)) {
             // Visibility 8 is View.GONE, so the hidden views take no layout space.
             getBinding().upgradeLayout.setVisibility(8);
